The accompany order list can only be opened on a particular tab by its position, through the "selectTab" argument. The same position means a different order status in the customer view (six tabs, including unpaid) than in the provider view (five tabs, with no unpaid tab). A caller that wants to open, say, the "to be served" orders must know which mode the list will be in and shift the index itself. Callers should also be able to ask for the tab of a given status code and land on the right tab in either mode.

Today the fragment builds its tabs from one of two title arrays. tabSegmentItems has six entries (全部, 待付款, 待接单, 待服务, 待评价, 已完成) and is used when accompanyId is empty. providerTabSegmentItems has five entries, with no 待付款, and is used otherwise. The mapping from a tab position to an order status code is not stored next to those arrays. It lives in a switch inside onTabSelected, where every case from 1 to 4 asks TextUtils.isEmpty(accompanyId) again and picks one of two codes.

The initial tab comes from getArguments().getInt("selectTab"). That is a raw position, so what it means depends on the mode. Position 2 opens 待接单 with status "3" for a customer, but 待服务 with status "4" for a provider. A caller that starts this fragment with a bundle has to know which mode it is opening and which list of titles belongs to it before it can pick the right number. Opening the list on a given status, the way a notification or a status card would want, is therefore awkward and easy to get wrong whenever the tab arrays change.

What I want is a second way to choose the initial tab: a "selectStatus" string argument holding an order status code, the same codes the switch writes into viewModel.status. The fragment finds the tab for that code in its current mode. Callers that pass "selectTab" today keep exactly the behaviour they have.

To find a tab from a status, the status mapping has to be something I can search, not a switch. So I turn the mapping into data. There will be two status arrays that sit position for position beside the two title arrays: tabStatusItems holds "", "1", "3", "4", "5", "6", and providerTabStatusItems holds "", "3", "4", "5", "6". These values are exactly what the current switch yields for each index in each mode. Index 0 gives "". In customer mode, indices 1 to 5 give "1", "3", "4", "5" and "6". In provider mode, indices 1 to 4 give "3", "4", "5" and "6". I make the new arrays public like the title arrays beside them, so they read as one set.

With that in place, onTabSelected reads the status array for the current mode and assigns statuses[index] when the index is in range. The switch did nothing for an index outside 0 to 5, so I keep that: out of range leaves viewModel.status untouched, and refresh(false) still runs afterwards as it does now. The one theoretical difference is index 5 in provider mode. The switch would have set "6", but that mode has only five tabs, so the tab segment cannot produce that index. For every tab that actually exists, the status is the same as before.

I also add two small private helpers that return the title array and the status array for the current mode. The isEmpty(accompanyId) choice is then made in one place rather than once in the loop and four times in the switch. The tab-building loop uses the title helper. The comment above it, which warns that the switch must match the chosen array, becomes a note that the two arrays of each mode must stay aligned.

Next come indexOfStatus, which returns the position of a code in the current status array or -1, and initialTabIndex, which takes the arguments bundle. If the bundle contains "selectStatus" and the current mode has a tab for that code, that position wins. Otherwise it falls back to getInt("selectTab"), which still gives 0, the 全部 tab, when the key is missing. The final selectTab call in onFragmentCreated uses this helper.

I considered accepting a status through the view model's tabPosition instead. That LiveData carries an Integer position, and its observer already drops positions outside getTabCount(). Changing its type would ripple into the view model, which is outside this change. It is also not needed for the gap the task describes, which is about how the fragment is opened. The view model probably sets tabPosition from its own knowledge of positions, and I leave that path alone.

I also considered a selectStatus that overrides selectTab even when the code is unknown, defaulting to 0. Falling back to selectTab is kinder. In provider mode a caller might pass "1" (unpaid), which that mode has no tab for, and landing on whatever position the caller also supplied, or 全部, is more predictable than failing. Comparing with statuses[i].equals(status) also handles a null string stored under "selectStatus". Nothing matches, so the fallback applies.

Two examples make the behaviour concrete. With an empty accompanyId and arguments {"selectTab": 3}, the list opens today on 待服务 and sets status "4". After the change it does exactly the same, because there is no "selectStatus". With a non-empty accompanyId and arguments {"selectStatus": "5"}, the list today ignores the status and opens on position 0 with status "". After the change, indexOfStatus finds "5" at position 3 of providerTabStatusItems. The list opens on 待评价, and onTabSelected sets status "5" before refresh(false). The same argument in customer mode resolves to position 4, which is also 待评价. That is the point: one code, the right tab in both modes.

Some things stay as they are. The initial selection still goes through the listener, which is registered before the last selectTab call, so the initial status is set by the same lookup as a user's tap. The missing null check on getArguments() in onFragmentCreated is unchanged. initialTabIndex receives the same getArguments() result the old line used directly, and I am not turning this into a null-guard change. The class comment at the top also needs updating. It says selecting a tab writes a status code, and it should now mention that the initial tab may be chosen by status code as well as by position.

A test should pin down several cases. In both modes, each tab index must produce the same status as the old switch. A "selectStatus" must resolve to the tab with that code in each mode, for example "5" to position 4 for customers and position 3 for providers. An unknown or absent code must fall back to "selectTab", and then to 0 when that key is missing too. An instrumented fragment test that starts the screen with each bundle and reads viewModel.status and the selected tab index would cover this.

@@ -3,8 +3,10 @@
  * accompanyId gives the customer view with six tabs, including unpaid. A non-empty one gives the
  * provider view with five tabs. getViewModel reads accompanyId from the arguments, and
  * onFragmentCreated relies on that having run first to pick the title and tab set. Selecting a tab
- * writes a status code into the view model and refreshes it. The view model in turn can move the
- * selection through tabPosition and signals when refresh or load-more has finished.
+ * writes a status code into the view model and refreshes it. The initial tab comes either from a
+ * "selectStatus" status code, which resolves to the right tab in both modes, or from a
+ * "selectTab" position. The view model in turn can move the selection through tabPosition and
+ * signals when refresh or load-more has finished.
  */
 package com.milatec.junhu.ui.mine.order.accompany.list;
 
@@ -32,14 +34,24 @@
 
     public String[] tabSegmentItems = new String[]{"全部", "待付款", "待接单", "待服务", "待评价", "已完成"};
     public String[] providerTabSegmentItems = new String[]{"全部", "待接单", "待服务", "待评价", "已完成"};
+    /**
+     * Order status codes of the customer tabs, position for position with tabSegmentItems. An
+     * empty code means all orders.
+     */
+    public String[] tabStatusItems = new String[]{"", "1", "3", "4", "5", "6"};
+    /**
+     * Order status codes of the provider tabs, position for position with
+     * providerTabSegmentItems. There is no unpaid tab, so "1" does not appear.
+     */
+    public String[] providerTabStatusItems = new String[]{"", "3", "4", "5", "6"};
 
     @Override
     protected void onFragmentCreated() {
         topBar.setTitle(TextUtils.isEmpty(accompanyId) ? "陪诊订单" : "我的订单");
         QMUITabBuilder tabBuilder = binding.mineOrderListTab.tabBuilder();
-        // The tab array is chosen once here, and the index-to-status switch below must match
-        // whichever array was used.
-        for (String s : TextUtils.isEmpty(accompanyId) ? tabSegmentItems : providerTabSegmentItems) {
+        // The title array and the status array of each mode must stay aligned position for
+        // position, since the selection listener below reads the status at the tab's index.
+        for (String s : currentTabItems()) {
             QMUITab tab = tabBuilder.setText(s).build(getContext());
             binding.mineOrderListTab.addTab(tab);
         }
@@ -47,30 +59,13 @@
         binding.mineOrderListTab.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Tab positions map to order status codes; the accompany view has no unpaid tab
-                switch (index) {
-                    case 0:
-                        viewModel.status = "";
-                        break;
-                    case 1:
-                        // Example: index 1 is "待付款" with status "1" for customers, but "待接单" with
-                        // status "3" for providers. Every later index shifts the same way.
-                        viewModel.status = TextUtils.isEmpty(accompanyId) ? "1" : "3";
-                        break;
-                    case 2:
-                        viewModel.status = TextUtils.isEmpty(accompanyId) ? "3" : "4";
-                        break;
-                    case 3:
-                        viewModel.status = TextUtils.isEmpty(accompanyId) ? "4" : "5";
-                        break;
-                    case 4:
-                        viewModel.status = TextUtils.isEmpty(accompanyId) ? "5" : "6";
-                        break;
-                    // This index exists only among the six customer tabs; the provider array has
-                    // indices 0 to 4.
-                    case 5:
-                        viewModel.status = "6";
-                        break;
+                // Tab positions map to order status codes through the status array of the current
+                // mode; the accompany view has no unpaid tab. Example: index 1 is "待付款" with
+                // status "1" for customers, but "待接单" with status "3" for providers. An index
+                // without a code leaves the status as it was.
+                String[] statuses = currentTabStatuses();
+                if (index >= 0 && index < statuses.length) {
+                    viewModel.status = statuses[index];
                 }
                 // Every selection, including the first, reloads the list with the newly set
                 // status.
@@ -95,9 +90,52 @@
         // Applies the tabs added above before any selection is made.
         binding.mineOrderListTab.notifyDataChanged();
         // The listener is registered before this call, so the initial tab goes through the same
-        // status mapping. A missing "selectTab" gives 0, the 全部 tab. Unlike getViewModel, there is
-        // no null check on the arguments here.
-        binding.mineOrderListTab.selectTab(getArguments().getInt("selectTab"));
+        // status mapping. A "selectStatus" this mode has a tab for wins; otherwise a missing
+        // "selectTab" gives 0, the 全部 tab. Unlike getViewModel, there is no null check on the
+        // arguments here.
+        binding.mineOrderListTab.selectTab(initialTabIndex(getArguments()));
+    }
+
+    /**
+     * Returns the tab titles of the current mode.
+     */
+    private String[] currentTabItems() {
+        return TextUtils.isEmpty(accompanyId) ? tabSegmentItems : providerTabSegmentItems;
+    }
+
+    /**
+     * Returns the order status codes of the current mode, aligned with currentTabItems.
+     */
+    private String[] currentTabStatuses() {
+        return TextUtils.isEmpty(accompanyId) ? tabStatusItems : providerTabStatusItems;
+    }
+
+    /**
+     * Returns the tab position showing the given status code in the current mode, or -1 if this
+     * mode has no such tab.
+     */
+    private int indexOfStatus(String status) {
+        String[] statuses = currentTabStatuses();
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the initial tab: a "selectStatus" code wins when this mode has a tab for it,
+     * otherwise the "selectTab" position is used.
+     */
+    private int initialTabIndex(Bundle arguments) {
+        if (arguments.containsKey("selectStatus")) {
+            int index = indexOfStatus(arguments.getString("selectStatus"));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return arguments.getInt("selectTab");
     }
 
     @Override
